Saving the company profile fires two requests, one for the company fields and one for the phone and email, but the screen treats the second reply as the result of the whole save. If either request fails and the other succeeds, the user still sees "保存成功". In register mode they are sent on to the main screen with part of their data unsaved. The form is also locked again before the result is known, and a late company-info reply can hide the saving indicator too early. A save should count as successful only when both parts succeed. After a failure the user should be told which part failed and be able to retry without re-entering edit mode.

Today `saveInfo` shows a `LoadingProgressDialog`, resets `successCount` to 1, and sends `saveMyCompanyBaseInfo` and `savePersonalBaseInfo` back to back. Both requests report to the same `saveCompanyInfoListener`. That listener checks `CommonUtils.isReturnDataSuccess` for the reply it is handling. It shows the failure tip if that reply failed. When `successCount == 2` and that reply succeeded, it shows "保存成功" and, in register mode, starts `MainActivity` and finishes everything else. In every case it dismisses the dialog at count 2 and then increments.

The weakness is that the outcome of the first reply is thrown away. The listener only counts replies and never records whether they succeeded. Any success in the second slot is taken as success for the whole save.

Take a concrete case. The company save fails and its reply arrives first, and the personal save succeeds second. Under the present lines, the first reply shows the network failure tip and raises the count to 2. The second reply succeeds with the count at 2, so the user sees "保存成功". In register mode (`mFrom == Constant.ACTIVITY_REGISTER`) the activity then opens `MainActivity`, calls `finishAllActivity` and finishes, even though address, worker count and income were never stored. If the order is reversed, so a personal success comes first and a company failure second, no "保存成功" appears, but nothing tells the user what went wrong beyond the generic tip. This screen is reached both from registration and from the company tab of the "me" area, so both paths are affected.

A second problem sits in the header button. Outside register mode, the second tap locks the fields, restores "编辑" and only then calls `saveInfo`. If the save then fails, the form is already read-only. The user has to tap "编辑" again before they can retry.

A third, smaller problem: `getCompanyUserInfoRequestListener` dismisses `mLoadingProgressDialog` whenever it is showing. The only progress dialog this class creates is the save dialog. If a save starts before the initial company fetch returns, the fetch reply hides the indicator while both save requests are still in flight.

I want to track the two save requests separately. I will replace `successCount` with a pending counter, `mPendingSaveCount`, and two outcome flags, `mCompanySaveOk` and `mPersonalSaveOk`. `saveInfo` sets the counter to 2 and clears both flags before sending.

Each request gets its own listener. `saveCompanyInfoListener` keeps its name and now only handles the company reply. A new `savePersonalInfoListener` handles the personal reply, so `savePersonalBaseInfo` switches to it. Each listener records its flag, shows the existing `accessNetWorkFailtureTip` on failure as before, and calls one shared method, `onSaveReplyReceived`.

That method lowers the counter and returns while a reply is still outstanding. Once both are in, it decides from the two flags. With separate listeners, no reply has to guess which request it belongs to, and arrival order no longer matters.

I considered keeping the single listener and comparing `session` against the two requests. Nothing in this class shows a way to tell from a `Session` which URL it answered, so that would rest on guesses about `Session`. I also considered chaining the requests, sending the personal save only after the company save succeeds. That would serialise two independent calls and still leave the personal failure case to handle. Two listeners plus a counter is the smallest change that makes the result exact.

When both succeed, the user sees "保存成功" as before. Register mode keeps the current path: start `MainActivity`, `finishAllActivity`, finish. Outside register mode, this is now the moment the form is locked: `mEditableLL` is disabled, `setViewEnabled(false)` runs and the label goes back to "编辑".

When only one part fails, a toast names the failed part, "企业信息保存失败，请重试" or "个人信息保存失败，请重试". The form stays editable with "保存" still on the button, so one more tap retries. When both fail, the two failure tips from the listeners are already shown, so I add no third message. In register mode, any failure now keeps the user on the screen, which is the main point of the change.

To support this, the header click handler no longer locks the form before saving. In edit mode it just calls `saveInfo`. I also have the handler return early while `mPendingSaveCount > 0`, so a second tap cannot start an overlapping pair and corrupt the counter. The modal dialog probably blocks taps already, but the guard costs nothing.

The fetch listener now dismisses the dialog only when `mPendingSaveCount == 0`, so the save indicator stays up until the save finishes. The comments on the fields, on `saveInfo`, on the header toggle and at the top of the class all describe `successCount` or the lock-before-save flow. I rewrite each one so none of them becomes false.

Edge cases. A retry resends both parts, even if one part succeeded last time. Both endpoints store the values they are given, so resending unchanged values should be harmless. Skipping the part that already succeeded would go wrong if the user edited it between attempts. The counter is guarded against going below zero, so a stray extra reply cannot leave it negative and block the header button. Requests, parameters, URLs and the `TypeToken` types stay as they are, so the server sees exactly the same calls. The intent extras read in `onCreate` are untouched, so both callers keep working unchanged.

A test should pin down four orderings: company-fail then personal-ok, personal-ok then company-fail, both ok, and both fail. For each it should check the toast text, that register mode launches `MainActivity` only in the both-ok case, and that outside register mode the fields stay enabled after any failure. It should also check that a company-info reply arriving between the two save replies leaves the progress dialog showing.

@@ -3,10 +3,11 @@
  * create it reads the launch mode from the intent and wires the views. It then builds the two pick
  * lists, fetches company info by the company id held in AppParams, and fills phone and email from
  * a User passed in the intent. The header button switches the form between read-only and editable.
- * Saving sends two POST requests, one for company fields and one for personal fields, and both
- * replies go to one listener that uses successCount to act only on the second. In register mode
- * the form starts editable, and a successful save opens MainActivity and closes the other
- * activities.
+ * Saving sends two POST requests, one for company fields and one for personal fields, each with
+ * its own listener; the save only counts as done when both replies are in, and only as successful
+ * when both succeed. A failed part is named to the user and the form stays editable for a retry.
+ * In register mode the form starts editable, and a fully successful save opens MainActivity and
+ * closes the other activities.
  */
 package com.melnovel.kuaigo.company;
 
@@ -81,10 +82,18 @@
 	private EditText mPhone; // 电话号码
 
 	/**
-	 * Counts replies to the pair of save requests: saveInfo resets it to 1 and each reply
-	 * increments it, so the reply handled while it equals 2 is the second one.
-	 */
-	private int successCount = 1;
+	 * Number of save replies still awaited: saveInfo sets it to 2 and each save listener lowers
+	 * it, so the save is finished when it is back to 0.
+	 */
+	private int mPendingSaveCount = 0;
+	/**
+	 * Outcome of the company part of the current save.
+	 */
+	private boolean mCompanySaveOk;
+	/**
+	 * Outcome of the personal (phone and email) part of the current save.
+	 */
+	private boolean mPersonalSaveOk;
 
 	private User mUserInfo;
 	/**
@@ -199,20 +208,20 @@
 			setViewEnabled(false);
 		}
 
-		// Outside register mode each tap toggles the mode: the first tap unlocks the fields and
-		// changes the label to save, and the second tap locks them, restores the edit label and
-		// sends the save.
+		// Outside register mode the first tap unlocks the fields and changes the label to save;
+		// the second tap sends the save, and the fields are locked and the edit label restored
+		// only once both parts have been saved. Taps are ignored while a save is in flight.
 		mEditAndSaveTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mPendingSaveCount > 0)
+					return;
 				if (mFrom == Constant.ACTIVITY_REGISTER) {
 					saveInfo();
 				} else {
 					if (mEditableLL.isEnabled()) {
-						mEditableLL.setEnabled(false);
-						setViewEnabled(false);
-						mEditAndSaveTv.setText("编辑");
+						// stay editable until the result of both requests is known
 						saveInfo();
 					} else {
 						mEditableLL.setEnabled(true);
@@ -250,16 +259,18 @@
 		if (TextUtils.isEmpty(avgIncomeStr))
 			avgIncomeStr = "";
 
-		// Stays visible until the save listener handles the second reply.
+		// Stays visible until both save replies are in.
 		mLoadingProgressDialog = new LoadingProgressDialog(this);
 		mLoadingProgressDialog.show();
 
-		// two requests follow; the listener counts their answers
-		successCount = 1;
+		// two requests follow; each listener records its outcome
+		mPendingSaveCount = 2;
+		mCompanySaveOk = false;
+		mPersonalSaveOk = false;
 		// AppParams must hold a user here, or this line throws.
 		int userId = AppParams.getInstance().getUser().getId();
 		// Both requests are sent back to back without waiting, so their replies can arrive in
-		// either order; the listener only counts them.
+		// either order; each has its own listener, so the order does not matter.
 		saveMyCompanyBaseInfo(id, avgIncomeNum, avgIncomeStr, placeStr);
 		savePersonalBaseInfo(userId, phoneStr, emailStr);
 	}
@@ -342,9 +353,9 @@
 
 		@Override
 		public void onResult(Session session) {
-			// Dismisses a progress dialog left showing, for example by a save that started before
-			// this reply came back.
-			if (mLoadingProgressDialog != null
+			// Dismisses a progress dialog left showing, but never while a save is still waiting
+			// for its replies; the save dismisses its own dialog when it finishes.
+			if (mPendingSaveCount == 0 && mLoadingProgressDialog != null
 					&& mLoadingProgressDialog.isShowing()) {
 				mLoadingProgressDialog.dismiss();
 			}
@@ -388,7 +399,7 @@
 	private void savePersonalBaseInfo(int id, String mobile, String email) {
 		CoreNetRequest request = new CoreNetRequest(
 				"http://www.service.example/api/user_saveUserInfo.app",
-				saveCompanyInfoListener);
+				savePersonalInfoListener);
 		request.setMothed("post");
 		request.put("id", id);
 		if (!TextUtils.isEmpty(mobile))
@@ -401,41 +412,75 @@
 	}
 
 	/**
-	 * Shared by both save requests. Trace: saveInfo sets the count to 1. The first reply sees 1,
-	 * so it shows no toast and leaves the dialog up, then raises the count to 2. The second reply
-	 * sees 2, so on success it shows the toast and in register mode moves to MainActivity; it then
-	 * dismisses the dialog and raises the count to 3.
+	 * Handles the reply to the company part of the save.
 	 */
 	private OnRequestListener saveCompanyInfoListener = new OnRequestListener() {
 
 		@Override
 		public void onResult(Session session) {
-			boolean isSuccess = CommonUtils.isReturnDataSuccess(session);
-			if (isSuccess) {
-				if (successCount == 2) {
-					UIUtils.showCommonToast(mContext, "保存成功");
-					if (mFrom == Constant.ACTIVITY_REGISTER) {
-						MyCompanyInfoDetail.this.startActivity(new Intent(
-								MyCompanyInfoDetail.this, MainActivity.class));
-						// Closes every activity tracked by the application, then this one, so
-						// MainActivity is left as the only screen.
-						KuaiGoApplication.getInstance().finishAllActivity();
-						MyCompanyInfoDetail.this.finish();
-					}
-				}
-			} else {
+			mCompanySaveOk = CommonUtils.isReturnDataSuccess(session);
+			if (!mCompanySaveOk) {
 				CommonUtils.accessNetWorkFailtureTip(MyCompanyInfoDetail.this,
 						session, false);
 			}
-
-			if (successCount == 2)
-				mLoadingProgressDialog.dismiss();
-
-			// Runs on failure too, so a failed first reply still lets the second reply dismiss the
-			// dialog.
-			successCount++;
+			onSaveReplyReceived();
 		}
 	};
+
+	/**
+	 * Handles the reply to the personal (phone and email) part of the save.
+	 */
+	private OnRequestListener savePersonalInfoListener = new OnRequestListener() {
+
+		@Override
+		public void onResult(Session session) {
+			mPersonalSaveOk = CommonUtils.isReturnDataSuccess(session);
+			if (!mPersonalSaveOk) {
+				CommonUtils.accessNetWorkFailtureTip(MyCompanyInfoDetail.this,
+						session, false);
+			}
+			onSaveReplyReceived();
+		}
+	};
+
+	/**
+	 * Called after each save reply. Waits until both replies are in, then dismisses the dialog
+	 * and acts on the combined outcome: only when both parts succeeded is the save reported as
+	 * done, the form locked or, in register mode, MainActivity opened. Otherwise the form stays
+	 * editable and the failed part is named.
+	 */
+	private void onSaveReplyReceived() {
+		if (mPendingSaveCount > 0)
+			mPendingSaveCount--;
+		if (mPendingSaveCount > 0)
+			return;
+
+		if (mLoadingProgressDialog != null
+				&& mLoadingProgressDialog.isShowing()) {
+			mLoadingProgressDialog.dismiss();
+		}
+
+		if (mCompanySaveOk && mPersonalSaveOk) {
+			UIUtils.showCommonToast(mContext, "保存成功");
+			if (mFrom == Constant.ACTIVITY_REGISTER) {
+				MyCompanyInfoDetail.this.startActivity(new Intent(
+						MyCompanyInfoDetail.this, MainActivity.class));
+				// Closes every activity tracked by the application, then this one, so
+				// MainActivity is left as the only screen.
+				KuaiGoApplication.getInstance().finishAllActivity();
+				MyCompanyInfoDetail.this.finish();
+			} else {
+				mEditableLL.setEnabled(false);
+				setViewEnabled(false);
+				mEditAndSaveTv.setText("编辑");
+			}
+		} else if (mCompanySaveOk) {
+			UIUtils.showCommonToast(mContext, "个人信息保存失败，请重试");
+		} else if (mPersonalSaveOk) {
+			UIUtils.showCommonToast(mContext, "企业信息保存失败，请重试");
+		}
+		// When both parts failed, each listener has already shown its failure tip.
+	}
 
 	@Override
 	public void onClick(View v) {
